The rules for what a Title holds are spread across the class and partly repeated. The defaults of a new title come partly from the constructor and partly from a field declaration at the far end. The shallow and the deep copy sit far apart, and each says for itself that the location is copied. Disposing checks the font twice, and adding text takes two branches for one assignment. Please tidy this so each rule is stated once and related code sits together. Defaults, copies, disposal and text handling must behave exactly as they do today.

Title is a small bean with four pieces of state: a loaded flag, a font, a location and a text. What I want to know when I open it is what a new title contains and what a copy of one contains. Neither question has a single place that answers it. No result is wrong today; the cost is in reading the class and in changing it safely.

The defaults show this first. The constructor sets m_Location to "None" and m_Font to a new Font, while m_Text gets its empty string from its own declaration at the very bottom. The constructor comment describes all three, including the empty text that its body never assigns. Someone changing the default text would follow that comment to the wrong place.

I can settle this in either direction: assign everything in the constructor, or initialise everything at the declaration. I prefer the declarations. A field and its starting value then read as one statement, and m_Text already works that way. With the fields at the top under the logger, each can carry a short comment, and the constructor only needs to point there.

Field initialisers run before the constructor body, so a title made with new Title() is complete by the time anyone can use it, just as now. The order in which the font and the location get their values changes, but neither depends on the other. Each instance still creates its own Font, because the initialiser is not static. Two new titles therefore never share one.

I keep the explicit public constructor although its body becomes only a comment. The class name is registered as a string in the bean map, so titles are probably created reflectively there as well, and shallowCopy certainly calls newInstance. An implicit constructor would serve equally well, but the written one makes it plain that creation without arguments is part of the contract.

The second scattered rule is copying. shallowCopy carries the location over and leaves font and text at the defaults. copyInto, which serves deepCopy, carries the location, a deep copy of the font, and the text. The two methods stand far apart with accessors in between, and both contain the assignment of m_Location. If the title gains another attribute, it has to be remembered in both places, and forgetting one yields an incomplete copy without any error.

The location is what copyAttrs writes out as an attribute, so the common part has a natural meaning: the attributes. I put that step in a private method, copyAttrsInto, and let both kinds of copy call it. It holds a single assignment today, which is thin, but it names the rule that a shallow copy is the attributes and a deep copy is the attributes plus font and text.

I considered having deepCopy start from shallowCopy and then add the rest. That would not be equivalent. shallowCopy uses getClass().newInstance() and declares two checked exceptions, while deepCopy uses new Title() and declares none. For a subclass the runtime type of the deep copy would change, and callers such as the map file's own copying would have new exceptions to handle. The two creation steps stay different, and only the attribute step is shared.

copyInto stays protected with the same parameter, and deepCopy still goes through it, so a subclass that overrides it keeps its effect. The new helper is private because nothing outside the class needs it. I place deepCopy, copyInto and the helper directly after shallowCopy, so the contrast between the two copies can be read in one go.

Take a title with location "top", text "Sales" and its own font. Under the present lines shallowCopy gives location "top", an empty text and a fresh Font, and deepCopy gives "top", "Sales" and a deep copy of the font. The new lines give the same in both cases. If the location has been set to null, both copies carry null over the default "None" today, and they still do, because the helper assigns without any check.

A null font deserves the same care, since dispose leaves one behind. copyInto skips the font when the source has none, so the deep copy keeps the Font it was created with. That condition stays as it is. Only the comment changes its wording, from the constructor's Font to the one the copy was created with, because the constructor body no longer makes it.

In dispose the font is tested for null and then immediately tested again inside the first test. Nothing between the two can alter m_Font, so the inner check adds nothing for ordinary use. With one check, a title that has a font disposes it and sets the field to null, and a second call does nothing. That is what happens now.

addText writes m_Text in two branches, and one conditional assignment says the same. Starting from "", adding "Sa" and then "les" gives "Sales" before and after. Starting from null, adding "Sales" gives "Sales" both ways. Passing null is the odd case: on "Sales" it yields "Salesnull" with += today and also with plain concatenation, and on a null text it leaves null. I keep that, since changing results is not the aim.

Tests should pin behaviour, not layout. A new title has location "None", an empty text and a font distinct from that of another new title. A shallow copy takes only the location, also when it is null. A deep copy takes location and text and has a font of its own, even after the source was disposed. Disposing twice is harmless, and text added in pieces is joined in order. All of these should hold on the present class too, so they can be written first.

@@ -10,6 +10,26 @@
 public class Title
 implements IBean {
   private static ElxLoggerJ m_Log = ElxLoggerJ.getLogger(Title.class);
+
+  /**
+   * Am I loaded into memory ?
+   */
+  protected boolean m_IsLoaded;
+
+  /**
+   * My font. A new title has a fresh one of its own, dispose sets it to null.
+   */
+  protected Font m_Font = new Font();
+
+  /**
+   * My location, "None" until another one is set.
+   */
+  protected String m_Location = "None";
+
+  /**
+   * My text, empty until some is set or added.
+   */
+  protected String m_Text = "";
 
   protected static void logError(String p_message) {
     m_Log.error(p_message);
@@ -31,9 +51,7 @@
    * Constructor.
    */
   public Title() {
-    // A new title always has location "None", a fresh Font, and empty text.
-    m_Location = "None";
-    m_Font = new Font();
+    // The field declarations hold the defaults of a new title.
   }
 
   /**
@@ -59,9 +77,7 @@
   public void dispose() {
     // After dispose the font is null, so getFont returns null and loaded skips it.
     if (m_Font != null) {
-      if (m_Font != null) {
-        m_Font.dispose();
-      }
+      m_Font.dispose();
       m_Font = null;
     }
   }
@@ -80,10 +96,39 @@
    */
   public Object shallowCopy()
   throws InstantiationException, IllegalAccessException {
-    // Copies only the location; font and text stay at the constructor defaults.
+    // Copies only the attributes; font and text stay at the defaults of a new title.
     Title cp = (Title)getClass().newInstance();
-    cp.m_Location = m_Location;
+    copyAttrsInto(cp);
     return cp;
+  }
+
+  /**
+   * Return a deep copy of me.
+   */
+  public Title deepCopy() {
+    Title cp = new Title();
+    copyInto(cp);
+    return cp;
+  }
+
+  /**
+   * Copy myself into given Title.
+   */
+  protected void copyInto(Title p_cp) {
+    copyAttrsInto(p_cp);
+    // The font is deep-copied so edits to the copy do not reach the original. With a null source
+    // font, the copy keeps the Font it was created with.
+    if (m_Font != null) {
+      p_cp.m_Font = m_Font.deepCopy();
+    }
+    p_cp.m_Text = m_Text;
+  }
+
+  /**
+   * Copy my attributes into given Title. Shared by the shallow and the deep copy.
+   */
+  private void copyAttrsInto(Title p_cp) {
+    p_cp.m_Location = m_Location;
   }
 
   /*
@@ -104,12 +149,7 @@
   public void addText(String p_text) {
     // Appends because SAX may deliver one text run across several characters calls. A null start
     // is treated as empty.
-    if (m_Text == null) {
-      m_Text = p_text;
-    }
-    else {
-      m_Text += p_text;
-    }
+    m_Text = (m_Text == null) ? p_text : m_Text + p_text;
   }
   public void setText(String p_text) {
     m_Text = p_text;
@@ -117,37 +157,4 @@
   public String getText() {
     return m_Text;
   }
-
-
-  /**
-   * Return a deep copy of me.
-   */
-  public Title deepCopy() {
-    Title cp = new Title();
-    copyInto(cp);
-    return cp;
-  }
-
-  /**
-   * Copy myself into given Title.
-   */
-  protected void copyInto(Title p_cp) {
-    p_cp.m_Location = m_Location;
-    // The font is deep-copied so edits to the copy do not reach the original. With a null source
-    // font, the copy keeps its constructor Font.
-    if (m_Font != null) {
-      p_cp.m_Font = m_Font.deepCopy();
-    }
-    p_cp.m_Text = m_Text;
-  }
-
-
-  /**
-   * Am I loaded into memory ?
-   */
-  protected boolean m_IsLoaded;
-
-  protected Font m_Font;
-  protected String m_Location;
-  protected String m_Text = "";
 }
